Native screens have no way to know whether a Focus popup is on screen. Popup events go only to the React Native side and nothing is remembered here, so a native dialog can open on top of a popup, or be covered by one. Please let native code ask through SensorsFocusManager.isPopupShowing() and hand over work with SensorsFocusManager.runWhenNoPopup(Runnable), which runs at once when no popup is up and otherwise after the last one has gone. A popup that fails to load must not hold work back. The events sent to React Native must stay exactly as they are.

The class starts the Focus SDK and gives it a listener whose callbacks turn into SensorsFocusPopup objects posted through RnEventManager. The comment on init states the consequence plainly: those callbacks are the only path from popup events into the app, and nothing is stored on the class. Once a "success" event has been posted, the native side has forgotten that a popup exists.

That is a gap for any native screen that wants to show a dialog of its own. It cannot ask whether a popup is up, and it cannot wait for one to go away. The only party that could answer is the JavaScript side, which would mean a round trip for a fact that passed through this class moments earlier. The information is already here, at the right time and with the plan id attached, so this is where it should be kept.

Two entry points cover the need. isPopupShowing answers the plain question. runWhenNoPopup covers the case where the caller still wants its dialog, only later. With the question alone, each caller would have to poll or build its own waiting. With the deferral alone, a caller that would rather skip its dialog has no way to decide that.

I considered a general listener interface that native code registers for every popup event. It would be more flexible, but each user would then have to pair loads with closes and do the bookkeeping itself, and would also have to unregister. The shared question is whether the screen is free, so I keep the bookkeeping in one place and expose only that.

For the state, a boolean is tempting but wrong as soon as two plans overlap. Say plan "p1" loads, then "p2" loads, then "p1" closes. A boolean set to false at the first close would report a free screen while "p2" is still up. A set of plan ids goes from {p1} to {p1, p2} to {p2}, and only the close of "p2" empties it. If the same plan were ever up twice at once the set would count it once. I expect the SDK does not do that, but it is worth confirming.

The load-success callback is the earliest sign I have that a popup is up, so I treat it as the start of showing. That is probably accurate to within a moment of the actual display. I record the plan before posting the "success" event, so anything that reacts to that event and calls back into native code already sees the popup as present.

On close the order is reversed: the "close" event is posted first and the plan is released afterwards. Waiting work may open a dialog straight away, and React Native should have been told of the close before that happens. The posted object is built exactly as today, with type and plan id only, so the JavaScript side receives the same events in the same order.

A failed load needs a decision too. Usually the plan was never recorded, and removing an unknown id from the set does nothing. If a failure ever follows a success for the same plan, though, a close may never arrive, and waiting work would be stuck for the life of the process. Releasing the plan on failure avoids that. The cost in the odd opposite case is a dialog that appears slightly early, which is far milder than one that never appears.

Take concrete values. Today, a success for "p1" posts one "success" event, and a native dialog requested just after it simply opens. With the new code the same callback leaves SHOWING_PLANS holding "p1", isPopupShowing returns true, and runWhenNoPopup stores the dialog's Runnable. When the close for "p1" comes, the "close" event is posted, the set becomes empty and the Runnable runs. For a failure of "p3" with code 404 on an idle screen, the "failed" event goes out as before, the set stays empty, and isPopupShowing still returns false.

I do not know for certain which thread the SDK uses for its callbacks; it is probably the main one. The set and the waiting list therefore share one lock, so that a request arriving while the last popup closes is either queued before the release or run immediately, never lost in between. The actions themselves run outside the lock, so an action may call runWhenNoPopup again without trouble. They run on whichever thread releases the popup, or on the caller's own thread when nothing is up, and the comment says so, because a caller that touches views has to take that into account.

A waiting Runnable is held by a static list until the last popup is gone, and with it whatever screen it captures. Popups are short-lived, so I accept that and document it rather than add a cancel call nobody needs yet. The action should check for itself that its screen is still alive. An exception thrown by an action is not caught; it surfaces like any other fault in the callback. For existing code nothing moves: SensorsManager calls SensorsFocusManager.init(app), and that signature stays as it is.

Tests should pin down the sequence rather than the fields. Work handed over on an idle screen runs before runWhenNoPopup returns. Work handed over during "p1" does not run until the close of "p1", and then runs exactly once, in the order it was given. With "p1" and "p2" both up, closing one runs nothing. A failure for the only plan showing releases the work, while a failure for an unrelated plan does not.

@@ -5,6 +5,9 @@
  * "close") in a SensorsFocusPopup, fills the fields that event carries, and posts it through
  * RnEventManager.postSensorsFocusPopup. SensorsManager.init calls init as its last step, after the
  * analytics SDK has been started.
+ *
+ * The same callbacks keep track of which popups are on screen, so that native code can ask with
+ * isPopupShowing or put off its own dialogs with runWhenNoPopup.
  */
 package com.belvitix.fund.sensors;
 
@@ -20,11 +23,45 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SensorsFocusManager {
+
+    // Plan ids of the popups on screen. Also the lock for PENDING_ACTIONS.
+    private static final Set<String> SHOWING_PLANS = new HashSet<>();
+    // Work waiting for the last popup to go, in the order it was handed over.
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+
+    /**
+     * Tells whether at least one Focus popup has loaded and not yet closed.
+     */
+    public static boolean isPopupShowing() {
+        synchronized (SHOWING_PLANS) {
+            return !SHOWING_PLANS.isEmpty();
+        }
+    }
+
+    /**
+     * Runs the action at once on the calling thread when no popup is showing. Otherwise keeps it
+     * until the last popup is gone and runs it on the thread that reports that. The action is held
+     * until then, so it should check that its screen is still alive.
+     */
+    public static void runWhenNoPopup(Runnable action) {
+        synchronized (SHOWING_PLANS) {
+            if (!SHOWING_PLANS.isEmpty()) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 
     /**
      * The listener is created inline and handed to the SDK config, so these four callbacks are the
-     * only path from Focus popup events into the app; nothing is stored on the class.
+     * only path from Focus popup events into the app; SHOWING_PLANS is kept up to date from them.
      */
     public static void init(Application app) {
         final boolean isTest = BuildConfig.AT_TEST;
@@ -41,6 +78,7 @@
                  * @param planId 动作策略 ID
                  */
                 Logger.t("SensorsFocusManager").i("onPopupLoadSuccess: planId = %s", planId);
+                markShowing(planId);
                 // A success event carries only type and planId; the error and action fields stay
                 // as the empty strings set by the SensorsFocusPopup constructor.
                 RnEventManager.postSensorsFocusPopup(new SensorsFocusPopup("success", planId));
@@ -62,6 +100,8 @@
                 focusPopup.setErrorCode(errorCode + "");
                 focusPopup.setErrorMessage(errorMessage);
                 RnEventManager.postSensorsFocusPopup(focusPopup);
+                // A failed popup may never report a close, so it must not hold work back.
+                markGone(planId);
             }
 
             @Override
@@ -102,8 +142,34 @@
                  */
                 Logger.t("SensorsFocusManager").i("onPopupClose: planId = %s", planId);
                 RnEventManager.postSensorsFocusPopup(new SensorsFocusPopup("close", planId));
+                // Released after the post, so the close event goes out before any waiting work.
+                markGone(planId);
             }
         }));
 
     }
+
+    private static void markShowing(String planId) {
+        synchronized (SHOWING_PLANS) {
+            SHOWING_PLANS.add(planId);
+        }
+    }
+
+    /**
+     * Forgets the popup and, if it was the last one, runs the waiting work outside the lock.
+     */
+    private static void markGone(String planId) {
+        List<Runnable> ready;
+        synchronized (SHOWING_PLANS) {
+            SHOWING_PLANS.remove(planId);
+            if (!SHOWING_PLANS.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        for (Runnable action : ready) {
+            action.run();
+        }
+    }
 }
